Airdrop missions with many short encounters pack them so tightly that one clip's place on the route falls almost on top of the next. A leg should only take as many encounters as leave a sensible stretch of running between them, on both the outward and return legs.

AirdropSceneList decides which encounters a leg keeps, and its only test is length: the running total of the encounters' lengths must not pass maxDistance, which is 80% of the leg. An encounter's length is the play-at distance of its last scene, so one whose last scene has a play-at distance of 0 adds nothing to that total and always passes. The number of encounters is never considered, yet the free distance is shared evenly among them, so every extra one shrinks the spacing for all.

I work out the spacing the leg would have with the candidate included, and stop when it drops below minEncounterGap. The divisor is validEncounters.size() + 3: the encounters already kept, the candidate itself, and the two extra sections that createListItems counts. I set the minimum to twice clipLeeway, 100 metres, because every clip already carries that 50 metre value and the two should move together. A plain cap on the number of encounters would be simpler, but it would be too strict on long legs and too loose on short ones. Widening the gap during placement instead would push the closing scene past the end of the leg.

Take a leg of 1000 with twenty encounters of length 0. Today all twenty are kept and the gap is 1000 / 22, about 45 metres. With the new limit the eighth gives 1000 / 10 = 100 and is kept, while the ninth gives 1000 / 11, about 91, and ends the loop. For the documented case of 5000 with lengths 1500, 2000 and 1000, the gaps are about 1167 and then 375, so the first two are still kept and the third still fails on the 80% limit.

I keep the break rather than skipping ahead, so encounters stay in order. A leg shorter than 300 metres now keeps no encounters, since even one of length 0 leaves less than 100; that seems right for so short a run. The constructor AirdropMissionModerator calls keeps its four arguments. A test should pin eight kept out of twenty at 1000, the unchanged 5000 case, and a gap of exactly 100 being accepted. On a round trip, encounters left out of the outward leg should probably remain available for the return, which is worth checking too.

@@ -4,7 +4,8 @@
  * ambient encounters. It drops encounters whose scenes were all played already and those whose
  * prerequisites fail, shuffles the ambient ones and interleaves them with the story ones. It then
  * picks a random briefing and drop-zone scene, keeps as many encounters as fit into 80% of the
- * leg, and spaces them evenly along it. A round trip adds a return leg of ambient encounters only,
+ * leg without crowding each other, and spaces them evenly along it. A round trip adds a return leg
+ * of ambient encounters only,
  * placed after the outward leg; nothing is added after construction.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
@@ -81,6 +82,12 @@
         private double clipLeeway = 50d;
 
         /**
+         * Smallest gap in metres that a leg may leave between neighbouring encounters; a leg takes
+         * no further encounters once one more would push the even spacing below this.
+         */
+        private final double minEncounterGap = clipLeeway * 2;
+
+        /**
          * Orders scenes by ascending sequence number; equal numbers compare as 0, and since
          * Collections.sort is stable such scenes keep their incoming order.
          */
@@ -617,7 +624,8 @@
 
             /**
              * Adds encounters in order while the running total of their lengths stays within 80%
-             * of the leg, stopping at the first that would exceed it, even if a later, shorter one
+             * of the leg and the even gap between them stays at least minEncounterGap, stopping at
+             * the first that would break either limit, even if a later, shorter one
              * would fit. Example: total 5000 gives a limit of 4000. Lengths 1500, 2000 and 1000
              * build up to 1500, 3500 and then 4500, so only the first two are kept and
              * encounterDistance is 3500.
@@ -636,9 +644,12 @@
                     double sceneDistance = distance +
                             ((lastIndex >= 0) ?
                                     e.scenes.get(lastIndex).getPlayAtDistanceInEncounter() : 0.0);
+                    // The gap createListItems would use if this encounter were kept: the kept
+                    // ones, this one, and the two extra sections it always counts.
+                    double gap = (totalDistance - sceneDistance) / (validEncounters.size() + 3);
                     // Stops the loop at the first encounter that does not fit rather than skipping
                     // over it.
-                    if (sceneDistance > maxDistance)
+                    if (sceneDistance > maxDistance || gap < minEncounterGap)
                         break;
                     validEncounters.add(e);
                     distance = sceneDistance;
